The open or closed state of a playlist row's action panel is stored by list position, and that map never changes when songs are reordered or removed. If I drag a song whose panel is open, or delete a song above an open row, the open state stays behind at the old index. The next time those rows are rebound, a different song shows its panel open and the one I opened shows it closed. Rebinding a recycled card also leaves its raised look from a previous row. The panel state should follow the song through drags and deletions, and a rebound card should match its state.

The adapter keeps one flag per row in expandState, a SparseBooleanArray keyed by adapter position. The flag is written in onClickButton whenever a panel is toggled. It is read back in onBindViewHolder to decide whether expandableLayout is VISIBLE or GONE. That works while the list never changes order. This list does change order, though. onItemMove reorders SongList with a chain of neighbour swaps, and onItemDismiss removes an entry. Neither method touches expandState. The songs shift but the flags stay at their old indices, so a flag ends up describing whichever song now sits in that slot.

Here is a move. The list is [A,B,C,D], and B's panel is open, so expandState holds 1=true. B is dragged from 1 to 3. The swaps give [A,C,D,B] and notifyItemMoved(1, 3) moves the holder, so B's open view appears at index 3 for now. expandState still says 1=true and holds nothing for 3. When those rows are rebound, for example after scrolling them off and back, C at index 1 comes back with its panel open and B at index 3 comes back closed. It gets worse if the user long-presses B at index 3 before that happens. onClickButton sees the view as VISIBLE, collapses it and puts 3=false, but the stale 1=true stays.

Removal has the same problem. The host's deleteSong handler calls onItemDismiss(pos) on this adapter. Take [A,B,C] with B open (1=true), and A is swiped away at 0. The list becomes [B,C], but expandState still holds 1=true. On rebind, C at index 1 shows an open panel and B at index 0 shows it closed. Any open flag at or past the last index is left pointing at a row that no longer exists. It then comes back to life if songs are added to the playlist later.

I want each flag to move with its song, in exactly the way the songs move. For a move, the cleanest rule copies what the swaps already do. The song at fromPosition lands at toPosition, and every song in between shifts one step toward fromPosition. So the flags need the same treatment. I save the flag at fromPosition. Then I walk from fromPosition toward toPosition, copying each neighbour's flag into the current slot, and finally write the saved flag at toPosition. Walking upward, I read i + 1 before anything writes it. Walking downward, I read i - 1 before anything writes it. So neither direction reads a value it has already overwritten.

Running the example through that rule: from 1 to 3 with 1=true, the saved flag is true. Slot 1 takes the flag of 2 (false), slot 2 takes the flag of 3 (false), and slot 3 gets true. The flags now sit under [A,C,D,B] as false, false, false, true, which is exactly B's panel. The reverse move from 3 to 1 restores 1=true. I write false by deleting the key rather than storing an explicit false. That keeps the sparse array small, and get already returns false for a missing key, as the field comment notes.

For a removal I rebuild the map. Keys below the removed position keep their value. The key at the removed position is dropped. Keys above it are stored one lower. In the [A,B,C] case, 1=true becomes 0=true, which is B's new index, and nothing is left at 1 for C. expandState is a plain, non-final field, so swapping in the rebuilt array is allowed. I could instead shift keys in place, but changing keys while walking a sparse array by index is error-prone. A fresh array costs little for a playlist-sized map.

One alternative the code seems to invite is to store the flag on SongInfoModel or to key the map by song. I do not want that. SongList is the caller's own list, not a copy, and the model is shared with the rest of the program. Putting UI state there would leak into every other screen that shows the same objects. A playlist can also contain the same song more than once, so keying by song would tie those rows together. Keeping position keys and moving them alongside the list is local to this adapter and leaves callers untouched.

The other option is to clear all panel state whenever a drag or delete happens. That is simpler, but it throws away state the user just set. A drag that only nudges a row would also close its panel on the next rebind, which would look like the same bug in another form.

The move update has to sit inside the existing bounds check in onItemMove, next to the swaps. Then, when either index is at or past SongList.size(), the flags stay put just like the songs do. The trackMoved call and the true return value do not change. The removal update goes right after SongList.remove and before notifyItemRemoved, so any rebind that the notification triggers already sees shifted keys.

There is a second part to rebinding. onClickButton raises the card to elevation 10 when it opens and flattens it to 0 when it closes. It also adds 50 px of top padding on opening. onBindViewHolder restores only visibility. A recycled holder that last showed an open row keeps elevation 10 even when it is bound to a closed position. A holder that was never opened lacks the padding when it is bound to an open one. So on bind I set the elevation to 10 or 0 to match the flag and apply the same top padding when the panel is open. Closing in onClickButton never resets the padding, and it is invisible while the panel is GONE, so I leave it alone for closed rows. If the row layout gives the card a non-zero resting elevation, it still has to be checked against the 0 that closing already uses. Open cards already end up at 10 under the current toggle.

The comments need to stay true. The class header says state is kept per position so a recycled row gets it back. It should also say that the positions are shifted when songs move or are removed, and that elevation is restored too. The field comment on expandState gets the same point. The comment in onItemMove about the bounds check now covers the flags as well. The onItemDismiss Javadoc should mention that the flags shift with the list.

Edge cases: a move with fromPosition equal to toPosition runs neither loop and writes the saved flag back onto itself, which changes nothing. Removing the last index just drops its key. Removing from an all-closed map leaves it empty. During a drag, the touch helper probably calls onItemMove once per adjacent step, and the move rule handles each step the same way it handles a longer jump. The DeleteLayout action passes the position to the host and then toggles the panel at that position. Whether the host removes the song synchronously there still has to be checked, and I am not changing that path.

A test should open the panel at 1 in a four-song list and call onItemMove(1, 3). Then expandState should be true only at 3, and binding position 1 should give GONE with elevation 0. A second case opens 1 in a three-song list and calls onItemDismiss(0), which should leave true only at 0. A third should confirm that a move with an index at or past the list size leaves both the songs and the flags unchanged.

@@ -2,7 +2,9 @@
  * Displays the songs of one user playlist as swipeable, draggable cards and forwards every row
  * action to the host through callbacks. Each card has an action panel that opens and closes on
  * demand. Its open or closed state is kept per position in expandState, so a recycled row gets the
- * right state back when it is bound again. Pressing the drag handle starts a drag through
+ * right state back when it is bound again, including the card elevation. The positions in
+ * expandState are shifted whenever songs are moved or removed, so each flag stays with its song.
+ * Pressing the drag handle starts a drag through
  * OnStartDragListener. A drag updates the shared SongList with onItemMove, which then passes the
  * new order to PlayListUser.trackMoved. Swipe and delete clicks go to the swipeToDelete callback,
  * and menu actions go to SongClickListener.
@@ -53,7 +55,9 @@
     private ArrayList<SongInfoModel> SongList = new ArrayList<>();
     /**
      * Maps an adapter position to whether its action panel is open. SparseBooleanArray.get returns
-     * false for a key it does not hold, so every row starts collapsed.
+     * false for a key it does not hold, so every row starts collapsed. The keys are shifted in
+     * onItemMove and onItemDismiss the same way the songs are, so a flag follows its song and not
+     * the slot it used to occupy.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     private SongClickListener listener;
@@ -97,6 +101,53 @@
 
     }
 
+    /**
+     * Stores an open flag as a key and a closed flag as a missing key, which get reads back as
+     * false.
+     */
+    private void putExpandState(int position, boolean expanded) {
+        if (expanded) {
+            expandState.put(position, true);
+        } else {
+            expandState.delete(position);
+        }
+    }
+
+    /**
+     * Carries the panel flag at fromPosition to toPosition and shifts the flags in between by one
+     * place toward fromPosition, matching the neighbour swaps that onItemMove applies to the songs.
+     */
+    private void moveExpandState(int fromPosition, int toPosition) {
+        boolean moved = expandState.get(fromPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                putExpandState(i, expandState.get(i + 1));
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                putExpandState(i, expandState.get(i - 1));
+            }
+        }
+        putExpandState(toPosition, moved);
+    }
+
+    /**
+     * Drops the panel flag of the removed position and moves every later flag one place up, so
+     * the remaining songs keep their own state.
+     */
+    private void removeExpandState(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandState.size(); i++) {
+            int key = expandState.keyAt(i);
+            if (key < position) {
+                shifted.put(key, expandState.valueAt(i));
+            } else if (key > position) {
+                shifted.put(key - 1, expandState.valueAt(i));
+            }
+        }
+        expandState = shifted;
+    }
+
     @Override
     public int getItemCount() {
         return (SongList.size());
@@ -108,9 +159,14 @@
         final SongInfoModel songInfoModel = SongList.get(position);
 
         // This restores the panel state saved for this position, because a recycled holder may
-        // still show another row's panel.
+        // still show another row's panel. The elevation and top padding are restored as well,
+        // matching what onClickButton sets when it opens or closes the panel.
         boolean isExpanded = expandState.get(position);
         holder.expandableLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        holder.card_view.setCardElevation(isExpanded ? 10 : 0);
+        if (isExpanded) {
+            holder.expandableLayout.setPadding(0, 50, 0, 0);
+        }
         holder.songName.setText(songInfoModel.SongName);
         holder.artistName.setText(songInfoModel.ArtistName);
 
@@ -325,8 +381,8 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swap the songs and persist the new order
         ContentResolver resolver = context.getContentResolver();
-        // The list is reordered and RecyclerView is told about it only when both indices are below
-        // the list size.
+        // The list and the panel flags are reordered, and RecyclerView is told about it, only when
+        // both indices are below the list size.
         if (fromPosition < SongList.size() && toPosition < SongList.size()) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -338,6 +394,7 @@
                     Collections.swap(SongList, i, i - 1);
                 }
             }
+            moveExpandState(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
         }
         // Receives the list after the swaps, together with the content resolver, so the new order
@@ -355,14 +412,15 @@
     }
 
     /**
-     * Removes the swiped song from the shared list. notifyItemRemoved lets RecyclerView animate
-     * only that row instead of rebinding all of them.
+     * Removes the swiped song from the shared list and shifts the later panel flags up by one.
+     * notifyItemRemoved lets RecyclerView animate only that row instead of rebinding all of them.
      */
     @Override
     public void onItemDismiss(int position) {
 
 
             SongList.remove(position);
+            removeExpandState(position);
             notifyItemRemoved(position);
 
     }
